Several tests in the play suite can pass without proving what their names claim. The continue test and the erase-prompt test wait for the title screen but ignore whether that wait succeeded. The continue test also leaves the team and item values it checks untouched in memory, so they would pass even if continue never reloaded them. Nothing checks that answering BACK at the erase prompt keeps the save usable, and the message countdown check does not show the message was open first. These tests should fail whenever the behaviour they name is missing.

The suite drives the real MIDlet through a Play helper. Play.waitFor polls a condition and returns whether it became true. Most tests wrap it in assertTrue, but two do not. In continueBringsBackTheSavedGame and in newGameOverASaveAsksFirstAndItsAnswerActsOnce, the line that waits for screen state 60 after world entry 4 is a bare statement. If returning to the title never reaches state 60, the wait simply times out and the test carries on pressing options on whatever screen is showing. The later failure would then point somewhere misleading, or the test could pass by accident. Those two waits should be assertions, like every other wait in the file.

The continue test has a deeper gap. Its comment says that nulling ownedMonsters after the save proves that continue reloads them, and for ownedMonsters[1] that holds. But the test then asserts teamMonsters[0].stats[24] == 7 and itemCounts[56] == 3. Neither of those is disturbed after saving. If continue rebuilt only the owned list and left the team array and item counts alone, the objects set to 7 and 3 before saving would still be in memory. Both assertions would then pass while proving nothing about the save.

Take the present lines as an example. Before the save the test sets teamMonsters[0].stats[24] to 7 and calls addItem(56, 3). Entry 4 saves and returns to the title, and continue is chosen. If loading ignored the team and items, the test would still read 7 and 3 and pass. With the new lines, the test writes 0 into both values after reaching the title and before continuing. A working reload gives back 7 and 3. A reload that skips them leaves 0 and 0, and the test fails.

I considered nulling teamMonsters and itemCounts the same way ownedMonsters is nulled. That would also force a reload, but it assumes the loader assigns fresh arrays rather than filling the existing ones. A loader that fills in place would throw a NullPointerException, which is a crash and says nothing about what is stored. Overwriting the individual values avoids that assumption. It only relies on the game still holding teamMonsters and itemCounts while on the title screen, which it probably does, since the original test reads them right after continuing.

The continue test can also confirm that the reload does not add anything. The new game fixture leaves ownedMonsters[2] filled and ownedMonsters[3] null, as the first test checks. A correct load of that save should give the same shape. I will assert that slot 2 is present and slot 3 is still null after continuing, so a loader that reads past the stored monsters is caught.

The erase-prompt test shows that BACK returns to state 60 with subState 0, and that OK then starts a fresh game where stats[17] is back to 5. What it does not show is that declining actually leaves the save alone. A prompt that wiped the save on either answer would pass every current check. Right after the BACK hold, I will check that the save still exists, using the same query(2, null, 1)[0] != -1 test that the first case uses to show a new game wrote a save.

That existence check is still weak, because a save could exist but have been rewritten. So I will also add a separate test for the decline path. It starts a new game, sets ownedMonsters[0].stats[17] to 9, and saves through entry 4, asserting that the title is reached. It then takes option 1, confirms the prompt in state 20, and answers BACK. After that it nulls ownedMonsters and takes option 0 to continue. The world must be reached, and stats[17] must read 9.

This pairs with the existing test, which shows that OK after the same setup gives 5. Together they pin both answers: OK replaces the save and BACK keeps it. The new test also checks that menuOpen is false once the world is reached, in line with the "acts once" idea in the existing test's name. I am keeping it separate rather than adding a continue step to the existing test. That test's flow goes on to answer OK, and a save already reloaded by continue would muddy what the final stats[17] == 5 proves.

The message test has a smaller gap. The first half asserts that the dialog is visible before OK closes it. The second half calls showMessage again, sets messageTicks to 3, and waits until the dialog is not visible. It never checks that the dialog opened. If the second showMessage failed to show anything, for example because the dialog had just been shut, the wait would succeed at once and the countdown would never be tested.

For the message test, I will assert dialog.visible right after the second showMessage. After the countdown closes it, I will also assert that menuOpen stayed false. The key-closing branch already checks this, and closing on a timer should be just as free of side effects.

Edge cases matter because these tests run on real game threads. Everything new waits through Play.waitFor or Play.hold, which the file already uses, rather than asserting state right after a key press. The one exception is the state-20 check after option(1), and it copies what the existing erase test already does after the same call. The value 9 is chosen because the new-game default is 5, so a restored 9 cannot happen by chance.

The file header lists what the tests cover and mentions the prompt before a new game overwrites a save. It should also say that declining that prompt keeps the save, so the new case is described. The comment in the continue test must change too. It currently says nulling ownedMonsters is what proves the reload, which becomes incomplete once the team and item values are also spoiled. No existing assertion is removed or loosened. Every added check holds only if the game behaves as the test names already promise.

@@ -1,7 +1,7 @@
 /*
  * Real-MIDlet tests of the new game with its tip page, the world menu's sound toggle and return to
- * title, continuing a saved game, the prompt before a new game overwrites a save, and the message
- * dialog closing by key or by its countdown.
+ * title, continuing a saved game, the prompt before a new game overwrites a save and declining it
+ * keeping the save, and the message dialog closing by key or by its countdown.
  */
 package unnamed;
 
@@ -71,20 +71,26 @@
     @Test
     public void continueBringsBackTheSavedGame() {
         Play p = new Play().newGame();
-        // These edits are made before entry 4 saves and leaves; nulling ownedMonsters afterwards
-        // proves continue reloads them from the save.
+        // These edits are made before entry 4 saves and leaves; afterwards ownedMonsters is nulled
+        // and the team and item values are spoiled in memory, so only a reload from the save can
+        // bring each of them back.
         p.game.ownedMonsters[1].stats[17] = 9;
         p.game.teamMonsters[0].stats[24] = 7;
         p.game.addItem(56, 3);
         p.worldMenu(4);
-        Play.waitFor(() -> p.screen.state == 60);
+        assertTrue(Play.waitFor(() -> p.screen.state == 60));
         p.game.ownedMonsters = null;
+        p.game.teamMonsters[0].stats[24] = 0;
+        p.game.itemCounts[56] = 0;
         p.option(0);
         assertTrue(Play.waitFor(() -> p.screen.state == 30 && p.game.gameState == -10));
         assertEquals(9, p.game.ownedMonsters[1].stats[17]);
         assertEquals("石龟", p.game.ownedMonsters[1].name);
         assertEquals(7, p.game.teamMonsters[0].stats[24]);
         assertEquals(3, p.game.itemCounts[56]);
+        // The save holds the new game's three monsters and nothing past them.
+        assertNotNull(p.game.ownedMonsters[2]);
+        assertNull("no monster appears beyond the saved ones", p.game.ownedMonsters[3]);
     }
 
     @Test
@@ -92,7 +98,7 @@
         Play p = new Play().newGame();
         p.game.ownedMonsters[0].stats[17] = 9;
         p.worldMenu(4);
-        Play.waitFor(() -> p.screen.state == 60);
+        assertTrue(Play.waitFor(() -> p.screen.state == 60));
         // Option 1 over a save opens the prompt (state 20); hold keeps the key down until the next
         // state is reached.
         p.option(1);
@@ -100,12 +106,31 @@
         assertEquals("存储将消除，确定吗?", p.screen.message);
         p.hold(Play.BACK, () -> p.screen.state == 60);
         assertEquals("no banner", 0, Play.field(p.screen, "subState"));
+        assertTrue("declining keeps the save", p.game.query(2, null, 1)[0] != -1);
         p.option(1);
         p.hold(Play.OK, () -> p.screen.state == 30 && p.game.gameState == -10);
         assertFalse((Boolean) Play.field(p.game, "menuOpen"));
         // stats[17] is back at the new game's 5, not the 9 set before saving, so the save was
         // replaced.
         assertEquals(5, p.game.ownedMonsters[0].stats[17]);
+    }
+
+    @Test
+    public void decliningTheEraseKeepsTheSaveToContinue() {
+        Play p = new Play().newGame();
+        p.game.ownedMonsters[0].stats[17] = 9;
+        p.worldMenu(4);
+        assertTrue(Play.waitFor(() -> p.screen.state == 60));
+        // BACK at the prompt must leave the save as it was, so continue still finds the 9 rather
+        // than the new game's 5.
+        p.option(1);
+        assertEquals(20, p.screen.state);
+        p.hold(Play.BACK, () -> p.screen.state == 60);
+        p.game.ownedMonsters = null;
+        p.option(0);
+        assertTrue(Play.waitFor(() -> p.screen.state == 30 && p.game.gameState == -10));
+        assertEquals(9, p.game.ownedMonsters[0].stats[17]);
+        assertFalse((Boolean) Play.field(p.game, "menuOpen"));
     }
 
     @Test
@@ -119,7 +144,10 @@
         assertFalse(p.game.dialog.visible);
         assertFalse("the key only shut the message", (Boolean) Play.field(p.game, "menuOpen"));
         p.game.showMessage("测试", 0);
+        // The second message must really be open, or the wait below would pass at once.
+        assertTrue(p.game.dialog.visible);
         p.game.messageTicks = 3;
         assertTrue(Play.waitFor(() -> !p.game.dialog.visible));
+        assertFalse("the countdown only shut the message", (Boolean) Play.field(p.game, "menuOpen"));
     }
 }
